Every push notification is posted under the same notification id and uses the same pending-intent slot. A new message therefore wipes out whatever notification is already showing, even when it is about a different item, and users lose items they have not opened yet. Messages about different items (different `nid`) should appear as separate notifications, each opening its own item. A repeat message for the same item should still replace its earlier one.

Right now `onMessageReceived` always calls `notificationManager.notify(0, ...)`. It also always builds the `PendingIntent` with request code 0, `FLAG_ONE_SHOT` and `FLAG_UPDATE_CURRENT`. The existing comments say what follows from that. All notifications share one pending-intent slot whose extras are overwritten by the newest message, and because the id is 0 each new message replaces the one on screen. So a burst of news about several items leaves only the last one visible. The data payload already carries an `nid` that identifies the item, and it is copied into the intent as an extra, so the item identity is at hand.

I plan to read `nid` once into a local and derive an int notification id from it. When `nid` is present I use `nid.hashCode()`, and I fall back to 0 when it is absent. That one id goes both to `notify` and to the request code of `PendingIntent.getActivity`. Both have to change together. The request code and the intent's filter decide which pending-intent slot is used, and extras play no part in that. If I only changed the notify id, two notifications would show but both would open whichever item arrived last. I considered parsing `nid` as an integer, but ids may not be numeric, and hashing handles any string with less code. An occasional hash collision only means one notification replaces another, which is today's behaviour anyway. The `nid` extra keeps its key and value, so `EntryActivity` sees the same extras as before.

Some edge cases follow. A message without `nid` keeps id 0 and request code 0, so such messages still replace one another as today. An empty `nid` hashes to 0 and joins that same group. A second message for the same `nid` reuses both the id and the slot: the notification is replaced and `FLAG_UPDATE_CURRENT` refreshes its extras, which is the replacement behaviour the task wants. `FLAG_ONE_SHOT` now applies per slot, so tapping one notification no longer spends the intent of another. The two comments describing the shared slot and the fixed id become false and need rewriting.

Take two examples. With messages nid "101" then "102", today both post under id 0 and only the "102" notification remains. With the new lines, "101" posts under id 48626 and "102" under 48627, and both stay visible, each opening its own item. With a message that has no `nid`, both today and afterwards it uses id 0 and request code 0.

A test should send two messages with different `nid` values and check that the notification manager then holds two notifications. Each content intent should carry its own `nid` extra. A second case should resend the same `nid` and check that the count stays at one. The existing test call, which passes an `nid`, still compiles and posts one notification, now under the hash of that `nid` instead of 0.

@@ -36,19 +36,29 @@
 
         Intent intent = new Intent(getApplicationContext(), EntryActivity.class);
 
+        String nid = remoteMessage.getData().get("nid");
+
+        // Each distinct nid gets its own notification id, so messages about different items are
+        // shown side by side. Messages without an nid keep sharing id 0 and replace one another.
+        int notificationId = 0;
+        if (nid != null) {
+            notificationId = nid.hashCode();
+        }
+
         // A key missing from the data map becomes a null extra, and EntryActivity still gets all
         // three keys.
         intent.putExtra("notif_type", remoteMessage.getData().get("notif_type"));
-        intent.putExtra("nid", remoteMessage.getData().get("nid"));
+        intent.putExtra("nid", nid);
         intent.putExtra("package", remoteMessage.getData().get("package"));
         // CLEAR_TOP closes any activities above an EntryActivity already in the task, so another
         // copy is not stacked on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_ONE_SHOT means every notification shares one pending-intent
-        // slot, and that intent can be fired only once. FLAG_UPDATE_CURRENT puts this message's
-        // extras in that slot, so the newest notification opens its own item.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so every nid has its own
+        // pending-intent slot, and FLAG_ONE_SHOT lets each slot's intent be fired only once.
+        // FLAG_UPDATE_CURRENT puts this message's extras in its slot, so a repeated nid opens
+        // the latest data for that item.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This id names both the builder's channel and the channel created below for Android 8.0+,
         // so the two must stay equal.
@@ -109,9 +119,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Because the id is always 0, each new message replaces the notification already shown
-        // instead of adding a second one.
-        notificationManager.notify(0, builder.build());
+        // A new message replaces the notification already shown only when it has the same nid
+        // (or, like it, no nid); otherwise it is added alongside.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
